Tapping the "change setting" control in the placement settings dialog twice in quick succession opens two identical yes/no confirmation alerts, one stacked on top of the other. The user then has to answer the same question twice, and a Yes on each can run the confirmed action twice. While a confirmation from this control is still on screen, further taps should do nothing. Once the alert is closed, the next tap should open a fresh one. Closing the fragment (the other kind) should behave exactly as it does today.

Today the kind 1 branch of `onClick` builds a fresh `AlertDialog.Builder` on every click. It stores the builder on the fragment's `dialogBuilder`, fills in the title, message and the Yes/No buttons from the `LANG_Data` preferences with resource fallbacks, and ends with `create().show()`. The listener keeps no record of the dialog it opened. A second tap while the first alert is up, easy to do before the alert's dim layer catches touches, therefore goes through the whole branch again. It overwrites `dialogBuilder` and shows a second alert. Each alert carries its own `new ActionClickListener(placementSettingsFragment)` as the positive button, so answering Yes on both probably runs the confirmed action twice.

The fix belongs in this listener because it is what creates the dialog. The fragment builds one instance with kind 1 and one with kind 0, so an instance field on the listener tracks exactly the confirmation alert of that one control. I keep a private `androidx.appcompat.app.AlertDialog` reference, written with the fully qualified name the file already uses instead of a new import. Before building anything I check whether that dialog exists and `isShowing()`. If it does, the click returns quietly. Otherwise the branch runs as before, and the created dialog is stored before `show()`.

I also move the confirmation body out of the switch into its own private method. The early return then reads naturally, and the switch shrinks to a dispatch on `kind`. The lines that build the texts stay the same: same preference keys, same resource fallbacks, same "?" appended to the message, and the same `DismissDialogListener.DISMISS_NAV` for No. The read of `PlacementSettingsFragment.defaultPosition` stays too, so nothing around class initialisation shifts. The two comments about the builder and the text fallback move along with the lines they describe.

I considered clearing the reference from an on-dismiss callback. Relying on `isShowing()` is simpler and enough. Yes, No, back or an outside touch all leave the old dialog not showing, and the next tap builds a new one. A stale reference after dismissal does no harm, since it is simply replaced. Clicks arrive on the main thread, so there is no race between the check and the store. The default branch, which dismisses the owner, is untouched. The file's header comment says kind 1 opens the alert, so I amend it to say this now happens only when no earlier alert from this listener is still showing.

For example, with kind 1 and two taps before the first alert is answered, the current code leaves two alerts on screen and `dialogBuilder` pointing at the second builder. With the new lines, the first tap shows one alert. The second finds `confirmDialog.isShowing()` true and returns, so one alert remains and `dialogBuilder` still holds the first builder. With kind 0, one tap dismisses the fragment both before and after.

A test should click a kind 1 listener twice on an attached fragment and check that only one dialog is showing. It should then dismiss that dialog, click again and check that a new dialog appears with the same title and message texts. Finally it should confirm that a kind 0 listener still dismisses the fragment on the first click.

@@ -1,7 +1,9 @@
 /*
  * Handles a click for a placement settings dialog fragment in one of two ways picked by kind. Kind
  * 1 opens a yes/no confirmation alert whose texts come from stored language preferences, and every
- * other kind dismisses the owning fragment. The alert's No button only closes the alert, while Yes
+ * other kind dismisses the owning fragment. While an alert opened by the same listener is still
+ * showing, further kind 1 clicks are ignored so identical alerts never stack. The alert's No
+ * button only closes the alert, while Yes
  * hands the fragment to ActionClickListener.
  */
 package app.ui2;
@@ -15,6 +17,9 @@
 public final class ChangeSettingClickListener implements View.OnClickListener {
   public final PlacementSettingsFragment owner;
   public final int kind;
+  // The confirmation alert this listener opened last, kept so a repeated click can see that it
+  // is still on screen and not open a second one.
+  private androidx.appcompat.app.AlertDialog confirmDialog;
   public ChangeSettingClickListener(PlacementSettingsFragment placementSettingsFragment, int n) {
     this.kind = n;
     this.owner = placementSettingsFragment;
@@ -32,20 +37,30 @@
         return;
       }
       case 1: {
-        PlacementSettingsFragment placementSettingsFragment = owner;
-        int n = PlacementSettingsFragment.defaultPosition;
-        // The new builder is also stored on the fragment's dialogBuilder field, and the later
-        // calls go through that field, so both names point at one builder.
-        androidx.appcompat.app.AlertDialog.Builder builder = placementSettingsFragment.dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(placementSettingsFragment.getContext());
-        // Each text prefers the translation saved under LANG_Data and falls back to the bundled
-        // string resource when the saved value is empty.
-        String release = placementSettingsFragment.langManager.getPref("LANG_Data", "GartaZo").equals("") ? placementSettingsFragment.getString(R.string.GartaZo) : placementSettingsFragment.langManager.getPref("LANG_Data", "GartaZo");
-        builder.setTitle(release);
-        placementSettingsFragment.dialogBuilder.setMessage(new StringBuilder().append(placementSettingsFragment.langManager.getPref("LANG_Data", "Do_you_want_to_change_your_Setting").equals("") ? placementSettingsFragment.getString(R.string.Do_you_want_to_change_your_Setting) : placementSettingsFragment.langManager.getPref("LANG_Data", "Do_you_want_to_change_your_Setting")).append("?").toString());
-        placementSettingsFragment.dialogBuilder.setPositiveButton(placementSettingsFragment.langManager.getPref("LANG_Data", "YES").equals("") ? placementSettingsFragment.getString(R.string.yes) : placementSettingsFragment.langManager.getPref("LANG_Data", "YES"), new ActionClickListener(placementSettingsFragment));
-        placementSettingsFragment.dialogBuilder.setNegativeButton(placementSettingsFragment.langManager.getPref("LANG_Data", "NO").equals("") ? placementSettingsFragment.getString(R.string.no) : placementSettingsFragment.langManager.getPref("LANG_Data", "NO"), DismissDialogListener.DISMISS_NAV);
-        placementSettingsFragment.dialogBuilder.create().show();
+        showConfirmation();
       }
     }
   }
+
+  // Opens the yes/no confirmation unless the one this listener opened before is still showing,
+  // so repeated taps on the same view do not stack identical alerts.
+  private void showConfirmation() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    PlacementSettingsFragment placementSettingsFragment = owner;
+    int n = PlacementSettingsFragment.defaultPosition;
+    // The new builder is also stored on the fragment's dialogBuilder field, and the later
+    // calls go through that field, so both names point at one builder.
+    androidx.appcompat.app.AlertDialog.Builder builder = placementSettingsFragment.dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(placementSettingsFragment.getContext());
+    // Each text prefers the translation saved under LANG_Data and falls back to the bundled
+    // string resource when the saved value is empty.
+    String release = placementSettingsFragment.langManager.getPref("LANG_Data", "GartaZo").equals("") ? placementSettingsFragment.getString(R.string.GartaZo) : placementSettingsFragment.langManager.getPref("LANG_Data", "GartaZo");
+    builder.setTitle(release);
+    placementSettingsFragment.dialogBuilder.setMessage(new StringBuilder().append(placementSettingsFragment.langManager.getPref("LANG_Data", "Do_you_want_to_change_your_Setting").equals("") ? placementSettingsFragment.getString(R.string.Do_you_want_to_change_your_Setting) : placementSettingsFragment.langManager.getPref("LANG_Data", "Do_you_want_to_change_your_Setting")).append("?").toString());
+    placementSettingsFragment.dialogBuilder.setPositiveButton(placementSettingsFragment.langManager.getPref("LANG_Data", "YES").equals("") ? placementSettingsFragment.getString(R.string.yes) : placementSettingsFragment.langManager.getPref("LANG_Data", "YES"), new ActionClickListener(placementSettingsFragment));
+    placementSettingsFragment.dialogBuilder.setNegativeButton(placementSettingsFragment.langManager.getPref("LANG_Data", "NO").equals("") ? placementSettingsFragment.getString(R.string.no) : placementSettingsFragment.langManager.getPref("LANG_Data", "NO"), DismissDialogListener.DISMISS_NAV);
+    confirmDialog = placementSettingsFragment.dialogBuilder.create();
+    confirmDialog.show();
+  }
 }
